The sign-in tests check what is saved to the store, but no test opens the app again to see whether the saved session is used. A comment says that the session is kept for the next start, yet nothing exercises that start. Please cover it: after a password sign-in, a provider sign-in and a return from another user's account, a fresh start should come up signed in to the same account. After a sign-out or a refused password it should come up signed out. Any extra activity a test opens should also be closed again.

The password test ends with `assertEquals(vm.session, SecureStore(app).session())` under a comment saying that the session is kept for the next start. That assertion proves only the writing half. It compares the store with the view model that has just written to it, and no second view model ever reads the value back. A user cares about the other half: whether opening the app again brings the account back without typing anything.

The same gap exists in the neighbouring tests. The provider test stops once `signedIn` is true and `oauthBusy` is false, and it says nothing about saving. The sign-out test checks that the store is empty, but not that a start from an empty store really ends up signed out. The superuser test stops when `account.id` is "1" and `origin` is null, both read from the running view model.

The offline fixture test already shows how to open another activity. It calls `Robolectric.buildActivity` with `MainActivity` and an `Intent`, then `setup()`, and reads the view model through `controller.get()`. I can reuse that pattern over the preferences that the test has left behind. The fixture test never destroys its controller, however, and repeating that in several tests would leave more activities open. I therefore put the start in one helper, `nextStart`, which passes the activity to a lambda and runs `pause().stop().destroy()` in a `finally` block, so a failing assertion still closes the activity.

I considered recreating the rule's activity instead, but a recreated activity normally keeps its view model, so the saved session would probably never be read again. I also considered asserting more about `SecureStore` alone, but that would only repeat the half that is already covered. A separate activity should get its own view model, which is what a start from the launcher needs. It is not a full process restart, because the application object stays the same, so anything the application holds in memory survives. That limit is acceptable here, since the question is whether a new view model picks up the session.

While the second activity is open, the rule's activity is open as well. Screen queries through the rule could then meet two sets of content, and I do not want the tests to depend on how that is resolved. The checks inside `nextStart` therefore read only view models and make no screen queries through the rule. The lambda takes a `MainActivity`, and the intent defaults to a plain one for that class. The fixture test passes its own intent with the diagnostics extra and keeps its room-name check unchanged.

For the signed-in case I keep the first view model in a local and wait until its session is not null and equals the stored one. The wait matters most in the provider test, which has waited only for `signedIn`; the write may come slightly later, and starting too early would make the result depend on timing. The second view model must then report `signedIn` and the same `account.id` as the first. After that, its `session` must equal the first one's, and `origin` must be null.

The account comparison belongs inside the wait because account details may load after `signedIn` turns true, on either side. Reading the first view model's id on every poll lets both sides settle. Two ids that are not loaded yet could match briefly, so the session equality that follows is the stricter check. I leave rooms out of this helper, because I would have to check whether the provider account has any.

For the signed-out case, asserting `signedIn` is false straight after `setup()` would be weak if the start were still working on something. I wait for `busy` to be false first, and then assert that `signedIn` is false, `session` is null and `rooms` is empty. In the sign-out test I also repeat the check that `app.push.account()` is null after the second start, because a start that quietly recreated the push account would undo part of the sign-out.

Take a password sign-in where the session is written correctly but the start code ignores the store. With the present lines, `vm.session` and `SecureStore(app).session()` are equal, so the test passes. With the new lines, the second view model stays at `signedIn` false, and the wait described as "the next start signed in" fails. In a healthy app both view models reach `signedIn` true with equal sessions, and the test passes as before.

Now take the superuser who switches to account "2" and returns. If the return updated only the running view model and left the session of account "2" in the store, the present final wait would still succeed, because it sees id "1" and a null `origin`. Under the new lines the stored session would never equal the first view model's session, so the test would fail while waiting for the session to be saved. When the return is saved properly, the second start opens account "1" with no `origin`.

A refused password deserves its own test, because the existing one goes on to sign in correctly, and by its end the store holds a good session. The new test signs in with "wrong", asserts that the store has no session, and checks that the next start is signed out. Keeping it separate also means that the second activity never opens in the middle of a test that still has screen steps to perform.

The one expectation I cannot derive from these tests is that a provider sign-in is remembered like a password one. I believe it is the intended behaviour, but it has to be checked when the test first runs. If it fails there, the question is about the app's behaviour, and the assertion should not simply be relaxed. No new imports are needed, because the helpers use only the classes, `await` and assertions that this test class already uses.

@@ -83,6 +83,47 @@
      */
     private fun signIn() = rule.signIn(AppStart.DEMO_EMAIL, AppStart.DEMO_PASSWORD)
 
+    /**
+     * Starts another MainActivity over the preferences the test has left, and closes it after
+     * [check]. The rule's own activity stays open meanwhile, so [check] reads the activity it is
+     * given and makes no screen queries through the rule.
+     */
+    private fun nextStart(intent: Intent = Intent(app, MainActivity::class.java), check: (MainActivity) -> Unit) {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        try {
+            check(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /**
+     * The next start must pick up the saved session by itself and open the same account.
+     */
+    private fun assertNextStartSignedIn() {
+        val first = vm
+        await("the session saved") { first.session != null && SecureStore(app).session() == first.session }
+        nextStart { activity ->
+            val next = activity.viewModel()
+            await("the next start signed in") {
+                next.state.value.signedIn && next.state.value.account.id == first.state.value.account.id
+            }
+            assertEquals(first.session, next.session)
+            assertNull(next.state.value.origin)
+        }
+    }
+
+    /**
+     * The next start must find nothing to sign in with, and load no rooms.
+     */
+    private fun assertNextStartSignedOut() = nextStart { activity ->
+        val next = activity.viewModel()
+        await("the next start idle") { !next.state.value.busy }
+        assertFalse(next.state.value.signedIn)
+        assertNull(next.session)
+        assertTrue(next.state.value.rooms.isEmpty())
+    }
+
     @Test
     fun theFirstStartCreatesCallsAndPushAndShowsTheSignInScreen() {
         // A `by lazy` property keeps its Lazy in a field named after the property plus a $delegate
@@ -111,6 +152,16 @@
         assertTrue(vm.state.value.rooms.isNotEmpty())
         // Remember me is on: the session is kept for the next start.
         assertEquals(vm.session, SecureStore(app).session())
+        assertNextStartSignedIn()
+    }
+
+    @Test
+    fun aRefusedPasswordLeavesTheNextStartSignedOut() {
+        rule.signIn(AppStart.DEMO_EMAIL, "wrong")
+        assertFalse(vm.state.value.signedIn)
+        // Nothing of the refused attempt may be saved, or the next start would try to use it.
+        assertNull(SecureStore(app).session())
+        assertNextStartSignedOut()
     }
 
     @Test
@@ -129,6 +180,8 @@
         // The provider flag must be cleared once the sign-in completes, not just the signed-in
         // flag set.
         assertFalse(vm.state.value.oauthBusy)
+        // A provider session is kept for the next start just as a password one is.
+        assertNextStartSignedIn()
     }
 
     @Test
@@ -146,6 +199,9 @@
         // Signing out moves the push device into the retired list rather than just dropping it.
         assertTrue(app.push.saved.retired.isNotEmpty())
         assertNull(SecureStore(app).session())
+        assertNextStartSignedOut()
+        // The next start must not bring the push account back either.
+        assertNull(app.push.account())
     }
 
     @Test
@@ -175,6 +231,8 @@
         // Returning restores account 1 and clears origin, which records the account the superuser
         // came from.
         rule.waitUntil(20_000) { vm.state.value.account.id == "1" && vm.state.value.origin == null }
+        // The return is saved too: the next start opens account 1, not the account visited.
+        assertNextStartSignedIn()
     }
 
     @Test
@@ -270,11 +328,9 @@
     fun theOfflineFixtureShowsItsRooms() {
         // A separate activity started with the diagnostics extra shows its fixture rooms without
         // any sign-in.
-        val controller = Robolectric.buildActivity(
-            MainActivity::class.java,
-            Intent(app, MainActivity::class.java).putExtra("teldalio.diagnostics", "light"),
-        ).setup()
-        val rooms = controller.get().viewModel().state.value.rooms.map { it.name }
-        assertTrue("Анна Смирнова" in rooms)
+        nextStart(Intent(app, MainActivity::class.java).putExtra("teldalio.diagnostics", "light")) { activity ->
+            val rooms = activity.viewModel().state.value.rooms.map { it.name }
+            assertTrue("Анна Смирнова" in rooms)
+        }
     }
 }
